The goals table test checks that a goal count hit three or more days running is marked, but the cases it spells out are runs of five and three days and a tail of three different counts. We also want it pinned that two days running, or several hits broken up by another result, stay unmarked, and that a run reaching the newest day is marked. Otherwise a loosened rule could slip through.

The rule is stated in the comment above `runs`: a goal count hit 3 or more days running is marked on each of those days. The comments under it name match 1 scoring 1 on days 0-4, match 2 scoring 1 on days 0-4 and then 2 on days 5-7, and match 1 closing with 0, 2, 3. Those cases show that long runs get the colour and that three different counts do not. None of them sits just under the limit, and none repeats a count with a gap in between.

That leaves two plausible mistakes without a named case. If the table marked from two days running, the runs of five and three would look exactly the same. If it counted a goal count's hits in total instead of consecutive ones, those two runs would also still be marked. Neither named run reaches the newest day either, because the expectation for 15 days is `listOf(it < 5, it < 8)`, which is false for both matches at the end.

I want a separate short table for this. The 15-day data also feeds the frequency, miss and recommendation expectations, so bending it to hold a pair would mean recalculating figures that have nothing to do with runs. Six days are enough. Match 1 scores 2, 2, 0, 3, 3, 3 and match 2 scores 1, 1, 0, 1, 1, 0. The expected marks are false for both matches on days 0 to 2, then true for match 1 and false for match 2 on days 3 to 5. A two-day limit would give true for both matches on day 0, where false is expected. A total count would mark match 2 on days 0, 1, 3 and 4, because it has four hits on 1.

Both tables need the same lookup from a row and a match to the eight cells, and the same comparison with `#BF360C`. At present the lookup is a local function that captures `rv`, and the comparison sits inside the `runs` expression. Copying them would leave two definitions of what a marked cell is, so I move each into a private helper that takes the activity. The local `cells` keeps its name and arguments and just passes them on, so its other calls stay as they are. The 15-day expectation also keeps its values, since the shared comparison still looks at the hit cell of each match on each day.

The helper reads view holders, so the new case has to wait for its rows first: six days plus the three summary rows make nine. I turn on `showMissCount` there so that missed cells probably carry numbers as well, which leaves the colour as the thing that sets a run apart. Only hit cells are compared, so the colour of a missed cell remains unchecked. This concerns the test alone, and the table's own behaviour does not change.

@@ -136,12 +136,10 @@
         // five older days, beating 0, 2 and 3 at 4 each from two recent days. Match 2's goal 2
         // scores 6 from three recent days, and the all-zero matches recommend 0.
         val shown = rows(a, 18)
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Each match has eight cells for goal counts 0 to 7, with 7 covering more. On the newest
         // day match 1 scored 3, so cell 3 shows 3. Cell 0 shows 2 (last hit on day 12) and cell 1
         // shows 10 (last hit on day 4).
-        fun cells(row: Int, match: Int) = (rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewGroup>(
-            listOf(R.id.layout1, R.id.layout2)[match])).let { g -> List(8) { g.getChildAt(it) as TextView } }
+        fun cells(row: Int, match: Int) = goalCells(a, row, match)
         // the newest day: its hit shows the goals, every other cell the days since that cell's last hit
         assertEquals(listOf("2", "10", "1", "3", "6", "5", "4", "3", "0", "10", "7", "5", "4", "3", "2", "1"), shown[14].subList(1, 17))
         // 频: hits per cell, 漏: days since the last hit, each column's maximum in white
@@ -154,7 +152,7 @@
         // 荐: a hit in the newest 10 days counts twice, one in the 20 before once
         assertEquals(listOf("荐", "1", "2", "0", "0", "0", "0", "0"), shown[17].filter { it.isNotEmpty() })
         // a goal count hit 3 or more days running is marked on each of those days
-        val runs = (0 until 15).map { d -> (0..1).map { m -> cells(d, m)[listOf(m1, m2)[m][d]].currentTextColor == Color.parseColor("#BF360C") } }
+        val runs = runMarks(a, m1, m2)
         // Match 1 scored 1 on days 0-4, which marks those five days. Match 2 scored 1 on days 0-4
         // and 2 on days 5-7, which marks eight. Match 1's closing 0, 2, 3 is no run.
         assertEquals(List(15) { listOf(it < 5, it < 8) }, runs)
@@ -174,6 +172,32 @@
     }
 
     @Test
+    fun onlyThreeUnbrokenDaysMakeARunAndItMayReachTheNewestDay() {
+        // Match 1 scores 2 on two days running, then 3 on the three newest days. Match 2 scores 1
+        // four times, but the 0 between them leaves no more than two of those days running.
+        val m1 = listOf(2, 2, 0, 3, 3, 3)
+        val m2 = listOf(1, 1, 0, 1, 1, 0)
+        stub.setDraws("goals", goalDays(*Array(6) { listOf(m1[it], m2[it], 0, 0, 0, 0, 0) }))
+        StylePrefs.saveDisplayConfig(RuntimeEnvironment.getApplication(), "goals", DisplayConfig(showMissCount = true))
+        val a = Robolectric.buildActivity(GoalsActivity::class.java).setup().get()
+        // Nine rows are the six days plus three summary rows.
+        rows(a, 9)
+        assertEquals(List(6) { listOf(it >= 3, false) }, runMarks(a, m1, m2))
+    }
+
+    /** The eight cells, for goal counts 0 to 7, of the first or second [match] (0 or 1) in [row]. */
+    private fun goalCells(a: Activity, row: Int, match: Int): List<TextView> {
+        val holder = a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(row)!!
+        val group = holder.itemView.findViewById<ViewGroup>(listOf(R.id.layout1, R.id.layout2)[match])
+        return List(8) { group.getChildAt(it) as TextView }
+    }
+
+    /** For each day, whether the cells hit by matches 1 and 2 have the colour that marks a run. */
+    private fun runMarks(a: Activity, m1: List<Int>, m2: List<Int>) = m1.indices.map { d ->
+        listOf(m1, m2).mapIndexed { m, goals -> goalCells(a, d, m)[goals[d]].currentTextColor == Color.parseColor("#BF360C") }
+    }
+
+    @Test
     fun eightGoalsCountInThe7PlusColumn() {
         stub.setDraws("goals", goalDays(List(7) { 0 }, listOf(8, 0, 0, 0, 0, 0, 0)))
         val a = Robolectric.buildActivity(GoalsActivity::class.java).setup().get()
